The agreement dialog shown before buying a membership card or service package lets the user press "我已阅读" ("I have read") the instant it opens. Nothing encourages anyone to look at the agreement first. We want an optional read countdown on the dialog. When it is set, the confirm button stays disabled for a given number of seconds after the dialog appears, and its label shows the seconds left. When the time runs out, the normal label returns and the button works again. Screens that do not ask for the countdown must behave exactly as they do today.

Right now `setPositiveButton` sets the text of `txv_read` to the fixed label "我已阅读" and attaches a click listener. That listener calls the caller's listener and then dismisses the dialog. `show()` only calls `dialog.show()`. The button is therefore live from the first frame. A user who opens the purchase agreement can accept it at once. Neither the WebView holding the agreement HTML nor the label prevents this. For a dialog whose whole purpose is to have an agreement read and acknowledged, that is a gap. A short forced wait is the usual way apps in this style handle it.

I want the wait to be opt-in. The three order screens build the dialog the same way: `builder().setTitle(...)`, then `setPositiveButton(...)`, then `show()`. None of them should change unless it asks for the countdown. So the new state defaults to zero. A caller switches it on with a chained setter, `setReadCountdown(int seconds)`, which follows the class's existing builder style of returning `this`. Zero or a negative value means no countdown, so the button behaves exactly as it does today.

The countdown has to start in `show()` and not when it is configured. Callers call `setPositiveButton` after `builder()`, and `setPositiveButton` writes the label. If the countdown text were written at configuration time, a later `setPositiveButton` call would overwrite it with the plain label. Starting the timer in `show()` also makes the wait measure time the dialog is actually on screen. I use `android.os.CountDownTimer`. It is part of the platform the file already builds on. It delivers `onTick` and `onFinish` on the main thread, so it can touch `txv_read` directly without posting. A `Handler` with a self-rescheduling runnable would also work, but it adds bookkeeping for no gain.

While counting, the button is disabled with `setEnabled(false)`. A disabled view does not run its click listener, so the listener installed by `setPositiveButton` needs no change and still calls the caller's listener and then dismisses. The label reads "我已阅读(Ns)". In `onTick` I compute the remaining seconds as `(millisUntilFinished + 999) / 1000`. This rounds up, so the display never shows 0s while the button is still locked. For example, 4000 ms left shows 4s, and 3999 ms left also shows 4s. `onFinish` enables the button, restores the plain label and clears the timer field.

Here is a concrete case. A caller uses `setReadCountdown(5)` and then `show()`. Under the current lines the button says "我已阅读" and closes the dialog on the first tap. Under the new lines the button first says "我已阅读(5s)" and ignores taps. It then steps down to 4s, 3s, 2s and 1s. After about five seconds it says "我已阅读" and behaves as before. With `setReadCountdown(0)`, or without the call, `startReadCountdown` returns before touching the button, so the result is identical to today.

I move the label into a private constant so that the countdown text and the restored text cannot drift from what `setPositiveButton` writes. The visible string stays the same. The javadoc on `setPositiveButton` says the label is fixed. That is now only true when no countdown is running, so I amend the comment to mention that the countdown shows the remaining seconds.

Cleanup needs care, because a running timer holds a reference to the text view. If the user dismisses the dialog, for example with back when it is cancelable, the timer must stop. So `builder()` registers an `OnDismissListener` on the new dialog that calls `cancelReadTimer()`. Calling `show()` again first cancels any running timer and then starts a fresh one. Two timers therefore cannot fight over the label.

Cancelling mid-way would leave the button disabled and showing a stale "(3s)". That matters if a caller later sets the countdown to zero and shows the dialog again. Without a fix the button would then stay locked forever. So `cancelReadTimer` restores the enabled state and the plain label whenever it actually stops a running timer. It does nothing when no timer exists. This also keeps it safe on the very first `builder()` call, when `txv_read` is still null.

The javadoc on `builder()` promises that a second call discards earlier settings. The countdown length is new state held outside the views, so `builder()` has to reset `readSeconds` to zero to keep that promise. It also cancels any timer left over from the previous dialog. I do this at the top of `builder()`, before `txv_read` is reassigned, so the restore touches the old view and not the freshly inflated one.

There are a few remaining edges. If a caller sets a countdown but never calls `setPositiveButton`, the label counts down and then shows the standard text. The button still does nothing on tap, which matches the current behaviour of a dialog without a positive button. Combining `setCancelable(false)` with a countdown deliberately leaves the user no way out until the timer ends. That is the caller's choice and the existing flag is untouched. Two imports are needed, `android.os.CountDownTimer` and `android.content.DialogInterface` for the dismiss listener. The `ProgressDialog` field and the WebView settings stay as they are.

A test should pin down several things:
- Without `setReadCountdown` the button is enabled with text "我已阅读" immediately after `show()`.
- With five seconds it is disabled and reads "我已阅读(5s)" right after `show()`, and it stays disabled across ticks.
- It becomes enabled with the plain label once the timer finishes.
- Dismissing mid-count restores the enabled plain label.
- A later `show()` with the countdown reset to zero leaves the button usable.

With a controllable looper clock, each of these is a simple assertion on `txv_read`'s enabled state and text.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
     private TextView txv_buyxieyi;
     private WebView web_package;
     ProgressDialog progressDialog;
+    private CountDownTimer readTimer;
+    private int readSeconds = 0;
+    private static final String READ_LABEL = "我已阅读";
 
     public PackageDealDialog(Context context) {
         this.context = context;
@@ -41,6 +46,8 @@
      * settings made before the second call are lost.
      */
     public PackageDealDialog builder() {
+        cancelReadTimer();
+        readSeconds = 0;
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_packagedeal, null);
@@ -51,6 +58,12 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelReadTimer();
+            }
+        });
 
         return this;
     }
@@ -61,11 +74,21 @@
     }
 
     /**
-     * The label is fixed here; the listener runs before dismiss, so if it throws, the dialog stays
+     * Keeps the confirm button disabled for the given number of seconds after show(), showing the
+     * remaining time in its label. Zero or a negative value turns the countdown off.
+     */
+    public PackageDealDialog setReadCountdown(int seconds) {
+        readSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * The label is fixed here, except that a read countdown shows the remaining seconds until it
+     * ends; the listener runs before dismiss, so if it throws, the dialog stays
      * open, and a null listener only fails when the button is pressed.
      */
     public PackageDealDialog setPositiveButton(final View.OnClickListener listener) {
-        txv_read.setText("我已阅读");
+        txv_read.setText(READ_LABEL);
         txv_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +109,41 @@
     }
 
     public void show() {
+        startReadCountdown();
         dialog.show();
+    }
+
+    private void startReadCountdown() {
+        cancelReadTimer();
+        if (readSeconds <= 0) {
+            return;
+        }
+        txv_read.setEnabled(false);
+        txv_read.setText(READ_LABEL + "(" + readSeconds + "s)");
+        readTimer = new CountDownTimer(readSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999) / 1000;
+                txv_read.setText(READ_LABEL + "(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                txv_read.setEnabled(true);
+                txv_read.setText(READ_LABEL);
+                readTimer = null;
+            }
+        };
+        readTimer.start();
+    }
+
+    private void cancelReadTimer() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+            txv_read.setEnabled(true);
+            txv_read.setText(READ_LABEL);
+        }
     }
     /**
      * Called from builder() right after the WebView is found, so the settings apply before any
